Every search main page gets the same page setting, and that setting always says the page belongs in the history. A page opened only for a quick pick, for example to choose a point and go straight back, has no way to ask to be left out.

Let the code that sets up a search main page choose whether that page goes into the history. The choice should apply to that page alone and leave every other value of its setting as it is. Pages and lookups that express no choice must keep getting exactly the setting they get today.

The setting for the search main page is one shared constant, `pageSetting`, and its `toHistory()` returns a literal `true`. The static `getAnnotation` hands out that constant whenever the requested class name hashes to 817807521, and null otherwise. The mixin from `createAnnotationMixin` only forwards to that static method. So however a page obtains its setting, the history answer is the same, and nothing along the way accepts a different one.

The mixin is the natural place for a choice. It is built for one page, yet today it carries nothing specific to that page; the comment above it even says that the page object is not used. If the mixin remembers a history choice, two search pages alive at the same time can answer differently without affecting each other.

The tempting shortcut is a mutable static flag that `toHistory()` reads. I reject it because `pageSetting` is shared: turning history off for a quick pick would also turn it off for an ordinary search page whose setting is read later, and somebody would have to remember to turn it back on. Deriving the answer from the page object is the other option, since it is already passed in. That would tie this class to some state on `SearchMainPage` and hide the choice from whoever reads the call, so an explicit boolean is clearer.

Only one value has to vary, and it has only two states, so two shared settings are enough. I turn the anonymous `PageSetting` into a small private nested class whose constructor takes the history flag, and create it once with `true` and once with `false`. All the other methods keep their bodies, which means the two settings cannot drift apart in orientation, transparency, viewer or tags. A second anonymous class would repeat all of those values just to change one.

`pageSetting` keeps its name, its type and its public visibility, and it is the one built with `true`. The second constant is private, because callers should reach it through a lookup. One small difference follows from the nested class: `annotationType()` returns `getClass()`, so it now yields the nested class where it used to yield the anonymous one. It was never the `PageSetting` interface itself, and code depending on the anonymous class is improbable. I leave that method alone, since what it ought to return is a separate question.

For the lookup, I add a form of `getAnnotation` that takes the flag as well, and the existing one-argument form calls it with `true`. The switch on the name hash then still exists in a single place, and only the matching case picks between the two settings. `AnnotationUtilsAspect` calls the one-argument form, so it compiles as before and receives the same `pageSetting` object as before, not merely an equal one. The mixin method follows the same pattern: the one-argument version delegates with `true`, and the new version captures the flag and passes it on.

Take a class whose name hashes to 817807521. Under the present lines, a page's mixin returns `pageSetting`, with `toHistory()` true, `orientation()` 1 and `through()` false. With the new lines, a mixin created without a choice, or with `true`, returns that very object. One created with `false` returns the other constant: `toHistory()` is false, while `orientation()` is still 1 and `through()` still false. For an annotation class whose name has any other hash, the answer is null today and stays null for both values of the flag, because the flag is consulted only inside the matching case.

The limit of this approach is that a static lookup by class knows nothing about a particular page, so the one-argument `getAnnotation` goes on answering with the default. That is right for callers that express no choice, but it matters which route the navigation code takes when it decides about history. It probably asks the page through its mixin; that still has to be checked before a screen relies on the option. `SearchMainPage` obtains the aspect through `aspectOf()`, and a page that wants to stay out of the history has to ask for its mixin with `false`.

Static initialisation needs a moment's thought, since the class creates its singleton while loading. Both settings are plain constants whose constructor only stores a boolean, so they depend on nothing else that has to be set up first. The comments do need attention: the class description speaks of a fixed setting, and the mixin comment says that it depends only on the static lookup. Neither would be accurate any longer, so both are reworded.

A test should pin down that the one-argument lookup and the default mixin return the same instance as `pageSetting`. It should also check that a mixin created with `false` reports `toHistory()` as false and agrees with `pageSetting` on orientation, transparency, through, viewer, flag and tags. Two mixins with opposite choices, queried alternately, should each keep their own answer, and an unrelated annotation class should give null from both.

@@ -1,8 +1,10 @@
 /*
- * Supplies the fixed PageSetting for SearchMainPage through a single aspect instance, created when
+ * Supplies the PageSetting for SearchMainPage through a single aspect instance, created when
  * the class loads. aspectOf returns that instance. Its createAnnotationMixin gives each page a
  * mixin that forwards lookups to the static getAnnotation. That method returns the shared
  * pageSetting when the requested class name's hash matches its one case, and null otherwise.
+ * Both methods also accept a toHistory choice. When it is false, a match returns a second shared
+ * setting that differs from pageSetting only in toHistory.
  * Unlike the distribution-list setting, through is false.
  */
 package com.fenmerex.navi.page.search;
@@ -47,7 +49,23 @@
 		ajc$perSingletonInstance = new SearchMainPageAspect();
 	}
 
-	public static final PageSetting pageSetting = new PageSetting() {
+	/**
+	 * The default setting, which puts the page into the history.
+	 */
+	public static final PageSetting pageSetting = new SearchMainPageSetting(true);
+
+	/**
+	 * Same values as pageSetting, except that toHistory is false.
+	 */
+	private static final PageSetting pageSettingWithoutHistory = new SearchMainPageSetting(false);
+
+	private static final class SearchMainPageSetting implements PageSetting {
+
+		private final boolean toHistory;
+
+		SearchMainPageSetting(boolean toHistory) {
+			this.toHistory = toHistory;
+		}
 
 		@Override
 		public int orientation() {
@@ -76,7 +94,7 @@
 
 		@Override
 		public boolean toHistory() {
-			return true;
+			return toHistory;
 		}
 
 		@Override
@@ -89,28 +107,46 @@
 			return getClass();
 		}
 
-	};
+	}
 
+	/**
+	 * Looks up the default setting, which puts the page into the history.
+	 */
+	public static <T extends Annotation> T getAnnotation(Class<T> clazz) {
+		return getAnnotation(clazz, true);
+	}
+
+	/**
+	 * Same lookup, but a match returns the setting with the given toHistory value.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends Annotation> T getAnnotation(Class<T> clazz) {
+	public static <T extends Annotation> T getAnnotation(Class<T> clazz, boolean toHistory) {
 
 		// Matching is on the name's hash code alone. Any unmatched class yields null.
 		switch (clazz.getName().hashCode()) {
 			case 817807521:
-				return (T) pageSetting;
+				return (T) (toHistory ? pageSetting : pageSettingWithoutHistory);
 		}
 
 		return null;
 	}
 
 	/**
-	 * The page object is not used. The mixin depends only on the static lookup.
+	 * Gives the page the default setting, which puts it into the history.
 	 */
 	public AnnotationMixin createAnnotationMixin(final SearchMainPage pageObject) {
+		return createAnnotationMixin(pageObject, true);
+	}
+
+	/**
+	 * Lets the caller choose whether this page goes into the history.
+	 * The page object is not used. The mixin depends only on toHistory and the static lookup.
+	 */
+	public AnnotationMixin createAnnotationMixin(final SearchMainPage pageObject, final boolean toHistory) {
 		return new AnnotationMixin() {
 			@Override
 			public <T extends Annotation> T getAnnotation(Class<T> annotationClass) {
-				return SearchMainPageAspect.getAnnotation(annotationClass);
+				return SearchMainPageAspect.getAnnotation(annotationClass, toHistory);
 			}
 		};
 	}
